When the network sync runs in its "ask the system" mode, it only writes a result if the connectivity manager hands back an active network. If the device has no active network at all, which is exactly what happens when it goes fully offline, nothing is recorded and the app keeps whatever connected state it had before. That often means it still believes it is online. Callers need a way to opt in to treating "the system reports no active network" as disconnected. The existing behaviour must stay the default for everyone who does not opt in.

In state 0 the body asks the `ConnectivityManager` for `getActiveNetworkInfo()`. It copies `isConnected()` into a nullable `Boolean` and only calls `setConnected` when that `Boolean` is non-null. Two different situations both leave it null. The first is that the manager cannot be obtained: `getSystemService` returns null or throws, or the cast fails, and a failure is mapped to a null manager. The second is that the manager is there but reports no active network. The comment before the `if (isConnected != null)` check treats both the same way: the stored connected state is left as it was.

The first case is truly "we don't know". Without a manager there is nothing to ask, so leaving the state alone is right. The second case is different. The system has answered, and its answer is that there is no active network. Keeping the old value here means a device that was online and then lost every network can keep reporting connected through the state 0 path. This gap is real in the current lines: `activeNetworkInfo == null` falls through to a null flag.

I don't want to just change the default. Other code probably depends on state 0 never writing `false` when the manager returns no network info. For example, a caller might use state 0 only as a refresh on top of states 1 and 2, which are driven by explicit callbacks, and might not want a transient null to overwrite a state those callbacks just set. So I am adding an opt-in option rather than a behaviour change. The option is a boolean `offlineWhenNoNetwork` on the instance, and it defaults to false.

The class already carries its configuration as public final fields, `state` and `holder`, set in the constructor. So the new option goes in the same way, as another public final field. The existing three-argument constructor has to keep working with the same meaning, because code elsewhere probably builds this lambda with `(tracker, continuation, state)`. I keep that constructor and have it delegate with `false`. A new four-argument constructor takes the option and does the `super(2, continuation)` call and the field assignments. Callers that pass three arguments today get exactly what they get now.

`create` needs to carry the option along. As written it builds a fresh `NetworkStateSync` from `holder` and the state, and it normalises any state other than 0 or 1 to 2. If I leave it alone, the copy that `invoke` actually runs would always use the three-argument constructor. The option would then be silently lost on the only path that runs the body. So each of the three branches now passes `this.offlineWhenNoNetwork` as well, and the normalisation to 0, 1 or 2 stays exactly as it is. The Javadoc on `create` gets a sentence saying the option is copied. `invoke` itself needs no change, because it only calls `create` and then `invokeSuspend` with `Unit`.

Inside state 0 the change is small. When the manager is non-null and `activeNetworkInfo` is null, and the option is set, `isConnected` becomes `Boolean.FALSE`. The existing `if (isConnected != null)` check then writes it through `setConnected(false)`. When the option is not set, that branch does nothing and the flag stays null as before. The null-manager path is untouched whether or not the option is set. I add the new case as an `else if` on the existing null check, so the non-null `activeNetworkInfo` path is not touched at all.

I also considered making "no manager" count as offline under the option. I decided against it. A null manager comes from `getSystemService` returning null or from an exception or failed cast inside the `try`, which says something about the environment, not about the network. Recording disconnected there would turn a platform hiccup into a false "offline". The option should only act when the system has given a clear answer.

I also looked at using network capabilities instead of `NetworkInfo`. That is a bigger shift, with platform-version concerns of its own, and it is not what this gap needs. The missing piece is how the code reads one result the manager already returns. So I stay with the calls the file already makes.

Here are some examples. Say the manager is available, `getActiveNetworkInfo()` returns null, and the stored state is currently connected. With a three-argument instance, before and after, `isConnected` stays null, nothing is written, and the stored state remains connected. With a four-argument instance with the option true, `isConnected` is `FALSE` and `setConnected(false)` is called. Now say `getActiveNetworkInfo()` returns info whose `isConnected()` is false. Both kinds of instance record false, as today. If `getSystemService` throws, both kinds write nothing.

States 1 and 2 ignore the option completely. They always write false and true respectively after `throwOnFailure`, and that stays as it is. The option is still stored and copied on those instances, which is harmless. It keeps `create` uniform and avoids a special case keyed on `state`.

Comments need care. The header comment describes state 0 as recording the answer, and it says `create` copies "the tracker and state". Both need a clause about the option. The comment above `if (isConnected != null)` currently says that with no manager or no active network the state is left as it was. That is false once the option is set, so I rewrite it to separate the two cases. The comment in `invoke` about bodies not suspending remains true.

A test should pin down four things. With a manager that returns null network info and the option off, `setConnected` is never called. With the same setup and the option on, `setConnected(false)` is called exactly once. With a null manager (a throwing `getSystemService`) and the option on, nothing is written. And `create` on an option-on instance with an out-of-range state returns an instance with state 2 and the option still true.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three connectivity updates as a coroutine body, chosen by the state passed in. State
  * 0 asks the system ConnectivityManager whether the active network is connected and records the
- * answer; state 1 records disconnected; any other state records connected. create copies the
- * tracker and state into a fresh instance tied to a new continuation, and invoke builds that
+ * answer; state 1 records disconnected; any other state records connected. When built with
+ * offlineWhenNoNetwork set, state 0 also records disconnected if the manager is available but
+ * reports no active network at all. create copies the tracker, state and that option into a
+ * fresh instance tied to a new continuation, and invoke builds that
  * instance and runs its body at once with Unit. Each update goes to the AppStateSource obtained
  * from the tracker's appState.
  */
@@ -25,25 +27,37 @@
 public final class NetworkStateSync extends SuspendLambda implements Function2 {
     public final int state;
     public final ConnectivityTracker holder;
+    /**
+     * When true, state 0 treats "manager available but no active network" as disconnected instead
+     * of leaving the stored state unchanged. Ignored by states 1 and 2.
+     */
+    public final boolean offlineWhenNoNetwork;
 
     public NetworkStateSync(ConnectivityTracker connectivityTracker, Continuation continuation, int state) {
+        this(connectivityTracker, continuation, state, false);
+    }
+
+    public NetworkStateSync(ConnectivityTracker connectivityTracker, Continuation continuation, int state,
+            boolean offlineWhenNoNetwork) {
         super(2, continuation);
         this.state = state;
         this.holder = connectivityTracker;
+        this.offlineWhenNoNetwork = offlineWhenNoNetwork;
     }
 
     /**
      * State values other than 0 and 1 become 2, which invokeSuspend handles in its default branch.
+     * The offlineWhenNoNetwork option is carried over unchanged.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.state) {
             case 0:
-                return new NetworkStateSync(this.holder, continuation, 0);
+                return new NetworkStateSync(this.holder, continuation, 0, this.offlineWhenNoNetwork);
             case 1:
-                return new NetworkStateSync(this.holder, continuation, 1);
+                return new NetworkStateSync(this.holder, continuation, 1, this.offlineWhenNoNetwork);
             default:
-                return new NetworkStateSync(this.holder, continuation, 2);
+                return new NetworkStateSync(this.holder, continuation, 2, this.offlineWhenNoNetwork);
         }
     }
 
@@ -93,10 +107,14 @@
                     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                     if (activeNetworkInfo != null) {
                         isConnected = activeNetworkInfo.isConnected();
+                    } else if (this.offlineWhenNoNetwork) {
+                        // The manager answered, and it reports no active network at all.
+                        isConnected = Boolean.FALSE;
                     }
                 }
-                // With no manager or no active network, the flag stays null and the stored
-                // connected state is left as it was.
+                // With no manager, the flag stays null and the stored connected state is left as
+                // it was. With no active network the same holds, unless offlineWhenNoNetwork is
+                // set, in which case disconnected is recorded.
                 if (isConnected != null) {
                     ((AppStateSource) this.holder.appState.getValue()).setConnected(isConnected.booleanValue());
                 }
